The tracker tells its consumer that something happened in the current activity's window, but not what. A drawn frame, a layout pass, a scroll, a focus move and a window focus change all arrive as the same call carrying only the activity. Analytics code therefore cannot separate scrolling from plain redraws, or tell whether the window gained or lost focus.

Let a consumer optionally learn which kind of event occurred, including the views involved in a focus move and the new window focus state. Consumers using today's activity callback must keep getting exactly the same calls.

All five listeners end in the same place. The draw, global layout, global focus, scroll and window focus listeners each call notifyActivity with nothing but the tracker itself. notifyActivity then reads currentActivityRef and, if the activity is still there, invokes onActivityCallback with it. By that point, the fact that a scroll rather than a redraw caused the call is already lost.

Two of the listeners even receive useful data and drop it. The global focus listener is handed oldFocus and newFocus, and the window focus listener is handed hasFocus, yet none of these values is used in the lambda bodies. So a window that loses focus and a window that gains it produce two identical calls. For something that feeds analytics, that is probably among the most interesting distinctions available here.

The draw listener makes the gap worse. The comment above it says that it runs on every frame, so onActivityCallback can be invoked very often. A consumer who only cares about scrolling has no way to ignore those frame calls, because they look exactly like the scroll calls. Filtering has to be possible on the receiving side, and for that the kind of event has to travel with the notification.

The first question is how to deliver it without disturbing anyone. Changing the type of onActivityCallback to take a second parameter would break every assignment of a one-parameter lambda to it. I therefore leave that property as it is and add a second nullable property, onActivityEventCallback, which takes the activity and the event. It defaults to null, so a tracker that nobody reconfigures reports just what it reports now.

The second question is how to represent the event. A plain enum would name the five kinds, but it could not carry hasFocus or the two focused views, and those are half of what is missing. A sealed class named WindowEvent fits better. Draw, Layout and Scroll are objects without data, while ViewFocusChanged and WindowFocusChanged are small classes that hold what the platform passes in. A consumer can use a `when` over the type and let the compiler check that all five cases are covered.

Making the three data-free kinds objects also matters for cost. The draw path runs once per frame, and allocating an event there each time would be wasteful. With a singleton, the extra work per frame is one more argument, one more property read and a null check when no event callback is set. The two focus kinds do allocate, even when nobody has set the event callback, but focus changes are rare compared with frames, so I accept that rather than complicate the listeners.

I also consider a separate callback property per kind, such as one for scrolling and one for window focus. That would give five nullable properties next to the two callbacks that exist, and a consumer interested in several kinds would have to assign several lambdas that mostly do the same thing. One callback with a typed event keeps the single route through notifyActivity, and the reachability check stays in one place.

Concretely, take an activity A that is the current one, and let its window lose focus. Today the window focus listener runs with hasFocus equal to false, and onActivityCallback receives A and nothing else. When the window gets focus back, hasFocus is true and the callback again receives just A. With the new code, onActivityCallback still receives A both times. In addition, onActivityEventCallback receives A with a WindowFocusChanged whose hasFocus is false the first time and true the second.

A focus move inside the window works the same way. Suppose focus leaves a text field and no other view takes it, so oldFocus is the field and newFocus is null. Today this is one more anonymous call with A. Afterwards the event callback also gets a ViewFocusChanged with the field in oldFocus and null in newFocus. Either side can be null, so both properties are declared as `View?`, and the comment on the class says what null means for each.

Passing views out raises a lifetime concern. The tracker refers to the activity weakly, and an event that holds a View strongly would keep the activity reachable if a consumer stored it in a queue. Wrapping the views in weak references would make every ordinary use awkward to protect against one misuse, and the existing callback already hands out a strong Activity. I document the restriction on ViewFocusChanged instead, so that a consumer copies what it needs, for example a view id, and lets the event go.

Ordering and independence need to be settled as well. notifyActivity invokes onActivityCallback first and onActivityEventCallback directly after it, with the same activity read once from the weak reference. If that reference is empty, both are skipped, so no event ever arrives without an activity. Either property may be null without affecting the other. The activity passed along is still whatever currentActivityRef holds at that moment, so the event adds what happened and does not alter which activity is reported.

The listeners must stay single instances held in their fields, because the comment above them explains that the remove calls have to match the objects that were added. I only alter what the lambdas pass on, not how or when they are created, so that property is kept. The header comment and the comment about the frame rate both describe onActivityCallback as the only receiver. They have to mention the second one, otherwise they would become misleading.

A test can set currentActivityRef to a mock activity, assign both callbacks, and call each listener field directly. It should pin down that each of the five listeners yields its own event type exactly once, that hasFocus and the two views arrive unchanged, including a null newFocus, and that onActivityCallback is invoked once per event and before the event callback. Further cases should set only one of the two callbacks, and leave the reference empty, where neither callback may be invoked.

@@ -2,8 +2,10 @@
  * Tracks the activity in the foreground and reports activity in its window to a callback.
  * onActivityResumed stores a weak reference to the activity and attaches five view-tree listeners
  * (draw, layout, global focus, scroll, window focus) to its decor view. onActivityPaused removes
- * the same five listeners from that activity's decor view. Every listener calls notifyActivity,
- * which passes the referenced activity to onActivityCallback if the activity is still reachable.
+ * the same five listeners from that activity's decor view. Every listener calls notifyActivity
+ * with a WindowEvent that says what happened. If the referenced activity is still reachable,
+ * notifyActivity passes it to onActivityCallback, and then passes it together with the event to
+ * onActivityEventCallback.
  * onActivityStopped reports a stopped activity through onActivityStoppedCallback only when another
  * activity has been resumed since.
  */
@@ -24,35 +26,41 @@
      */
     var currentActivityRef: WeakReference<Activity> = WeakReference(null)
     var onActivityCallback: ((Activity) -> Unit)? = null
+    /**
+     * Receives the same notifications as onActivityCallback, directly after it, together with the
+     * event that caused them. The two callbacks are independent, and either may be left null.
+     */
+    var onActivityEventCallback: ((Activity, WindowEvent) -> Unit)? = null
     var onActivityStoppedCallback: ((Activity) -> Unit)? = null
     /**
      * The listeners are single instances held in fields so that the remove calls in
      * onActivityPaused match the objects added in onActivityResumed. The draw listener runs on
-     * every frame, so onActivityCallback can be invoked very often.
+     * every frame, so onActivityCallback and onActivityEventCallback can be invoked very often.
+     * A consumer that does not care about frames can ignore WindowEvent.Draw.
      */
     var drawListener: ViewTreeObserver.OnDrawListener = ViewTreeObserver.OnDrawListener {
-        notifyActivity(
-            this@ActivityTracker
-        )
+        notifyActivity(this@ActivityTracker, WindowEvent.Draw)
     }
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
-            notifyActivity(
-                this@ActivityTracker
-            )
+            notifyActivity(this@ActivityTracker, WindowEvent.Layout)
         }
     var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
             notifyActivity(
-                this@ActivityTracker
+                this@ActivityTracker,
+                WindowEvent.ViewFocusChanged(oldFocus, newFocus)
             )
         }
     var scrollListener: ViewTreeObserver.OnScrollChangedListener =
-        ViewTreeObserver.OnScrollChangedListener { notifyActivity(this@ActivityTracker) }
+        ViewTreeObserver.OnScrollChangedListener {
+            notifyActivity(this@ActivityTracker, WindowEvent.Scroll)
+        }
     var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
         ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             notifyActivity(
-                this@ActivityTracker
+                this@ActivityTracker,
+                WindowEvent.WindowFocusChanged(hasFocus)
             )
         }
 
@@ -104,17 +112,44 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * What one of the view-tree listeners observed. Draw, Layout and Scroll carry no data and are
+     * single objects, so reporting a frame does not allocate an event.
+     */
+    sealed class WindowEvent {
+        object Draw : WindowEvent()
+
+        object Layout : WindowEvent()
+
+        object Scroll : WindowEvent()
+
+        /**
+         * Focus moved between views. oldFocus is null if no view had focus before, and newFocus
+         * is null if no view has it now. The event refers to the views strongly, so a callback
+         * should take what it needs from them and not store the event.
+         */
+        class ViewFocusChanged(val oldFocus: View?, val newFocus: View?) : WindowEvent()
+
+        /**
+         * The window gained focus (hasFocus is true) or lost it (hasFocus is false).
+         */
+        class WindowFocusChanged(val hasFocus: Boolean) : WindowEvent()
+    }
+
     companion object {
         /**
-         * The weak reference is read at call time. If the activity has been collected, the
-         * callback is skipped.
+         * The weak reference is read once, at call time. If the activity has been collected, both
+         * callbacks are skipped.
          */
-        private fun notifyActivity(app: ActivityTracker) {
+        private fun notifyActivity(app: ActivityTracker, event: WindowEvent) {
             val currentActivity: Activity? = app.currentActivityRef.get()
             if (currentActivity != null) {
                 val cb: ((Activity) -> Unit)? =
                     app.onActivityCallback
                 cb?.invoke(currentActivity)
+                val eventCb: ((Activity, WindowEvent) -> Unit)? =
+                    app.onActivityEventCallback
+                eventCb?.invoke(currentActivity, event)
             }
         }
     }
